When an engineer's temporary-completion request (kind 0) is reviewed, tapping agree accepts any non-empty appointment time, even one already in the past. The customer can therefore confirm a visit that can no longer happen. Agreeing to a kind 0 request whose time has passed should be declined with a short message asking for a new time, leaving the dialog open. The other request kinds should behave as before.

The confirm handler makes one check on the time before it calls onAgreeClick: for type 0 it refuses an empty requestTime, shows a toast and returns. Any other string goes straight to the listener with its dashes turned into dots. Presence is checked, but nothing asks whether the moment still lies ahead. CustomerOrderDetailActivity seeds kind 0 with the request time carried by the order's temporary-completion application, so a customer who opens the order late can be handed a time that is already gone. A time chosen in the dialog can probably go stale as well, if the reply takes long enough to write.

Take a device clock at 2024-05-10 14:30:00 and type 0. With requestTime "2024-05-10 09:00:00", the present handler passes "2024.05.10 09:00:00" to onAgreeClick, although that visit was due five and a half hours earlier. With the new check the customer sees a message that the time has passed, and the listener is not called. With "2024-05-10 16:00:00" the check finds a future moment, and the listener receives "2024.05.10 16:00:00" both before and after.

I put the check in the confirm handler because that is the last point before the value leaves the dialog, and it covers seeded and picked times alike. Checking when the data is set would miss a time that expires while the dialog is open. I also considered demanding some lead time on confirm, but that would turn down a near but still valid time proposed by the engineer, which goes further than the problem calls for. Only times strictly before the current clock are declined. The new branch uses the same toast and early return as the empty case, so the dialog stays open for another choice.

The comparison needs the text parsed, and I use the yyyy-MM-dd HH:mm:ss pattern in the device's time zone. The seed comes from outside this class, so its exact form still has to be checked. If it does not match the pattern, the helper answers that the time has not passed and the agreement goes through as it does today. That leaves a gap for odd formats, but blocking a customer over a string the dialog cannot read would be worse. The empty check runs first, so the parser never sees an empty value. Kinds 1 and 2 skip the new check entirely, because their time is not the customer's to change in this dialog, and a refusal would leave them unable to agree at all.

Tests should pin down that a past time under type 0 never reaches onAgreeClick and leaves the dialog showing, and that a future time arrives with dots as before. They should also confirm that the same past time under types 1 and 2 is still forwarded, that an empty time under type 0 still gets its existing message, and that an unparseable string is still passed on.

@@ -27,6 +27,7 @@
 import com.elvinix.util.ToastUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -161,10 +162,15 @@
                 Callback.onClick_enter(v);
                 try {
                     if (mListener != null) {
-                        // For kind 0 a time must exist before agreeing. The early return leaves
-                        // the dialog open, and the finally block's tracking calls still run.
+                        // For kind 0 a time must exist and still lie ahead before agreeing. Each
+                        // early return leaves the dialog open, so another time can be picked, and
+                        // the finally block's tracking calls still run.
                         if (type == 0 && StringUtils.isEmpty(requestTime)) {
                             ToastUtils.show("请选择预约时间");
+                            return;
+                        }
+                        if (type == 0 && isPastTime(requestTime)) {
+                            ToastUtils.show("预约时间已过，请重新选择");
                             return;
                         }
                         // A date in yyyy-MM-dd form reaches the listener as yyyy.MM.dd. The reply
@@ -177,6 +183,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd HH:mm:ss time lies before the current moment on the device clock.
+     * A time in any other form cannot be judged here and counts as not past, so it is still
+     * forwarded to the listener.
+     */
+    private static boolean isPastTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(time).getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
